The forced-logout dialog always shows the same fixed title and body from its layout, whatever ended the session. The screen already holds references to its title and body text views, but nothing ever sets them, so a caller cannot explain why the user was signed out. We want callers to be able to pass an optional title and reason when they open the dialog. This matters most when the screen is opened from outside an activity. Existing launches that pass nothing must look exactly as they do today.

Today `onCreate` requests a title-less window and inflates `layout_offline_dialog`. It stretches the window to full width, switches off the static slide-back flag and binds the views with ButterKnife. It then tears the session down: JPush alias and tags, shared preferences, and both NIM logouts. `tvDialogTitle` and `tvDialogContext` are bound fields, but nothing in the class ever reads or writes them. The dialog therefore shows whatever text the layout carries. Every path that ends up here shows the same words, whether the session expired, another device signed in, or the server revoked the account. The user has to press `btn_ok` with no idea which of these happened.

The wanted behaviour is small. A launcher may hand over a title and a message through the intent. If they are present and non-empty, they replace the layout text. If they are absent, nothing changes. I am adding two public string keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so that callers elsewhere in the program can refer to them instead of repeating literals. The text is applied in a private `showReason(Intent)` helper, called right after `ButterKnife.bind(this)`. It has to come after the bind, or the text view fields would still be null.

I am also adding a static `start(Context, String, String)` so that callers do not build the intent by hand. Who will eventually call this is probably a kick-out observer or similar code that holds only an application or service context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-activity context. The helper therefore adds that flag only when the context is not an `Activity`. When it is an activity, the new screen stays in the caller's task, as `mystartActivity` launches do today. I considered only reading extras and leaving intent construction to each caller. That would repeat the key names and the flag check at every call site, and the flag is the part that is easy to forget.

Empty strings count as absent, through `TextUtils.isEmpty`. A caller that passes "" almost certainly means "no custom text", and a blank title bar or body would look broken. The title and the message are checked separately, so a caller can supply just a reason and keep the layout's title, or the reverse.

I am also overriding `onNewIntent`. A second sign-out signal may arrive while this dialog is already up, and if the manifest declares a reusing launch mode, that delivery goes to `onNewIntent` rather than creating a new instance. Whether it does still has to be checked. The override calls `setIntent` so that `getIntent` stays consistent, and then refreshes only the text. It deliberately does not repeat the JPush, preferences and NIM teardown, because that already ran in `onCreate`, and repeating the logouts would do nothing useful. If the launch mode is standard, this method is simply never called, and the new instance runs `onCreate` as it does now.

Existing callers are unaffected. `MainUserActivity` calls `mystartActivity(OfflineActivity.class)` without extras. `getStringExtra` then returns null for both keys, both `isEmpty` checks are true, no `setText` runs, and the dialog shows the layout text exactly as before. The generated `OfflineActivity_ViewBinding` keeps calling `target.myClick(p0)`, and neither `myClick` nor any bound field changes, so the binding still compiles and behaves the same. `onBackPressed` stays empty, and `btn_ok` still finishes every tracked activity, opens `UserNosecretLoginActivity` and closes this screen.

Two examples. A caller runs `OfflineActivity.start(appContext, null, "Signed in on another device")` from a non-activity context. Today that caller would have had to build the intent and add the task flag itself, and the body would still show the layout's fixed wording. With the helper, the intent carries `EXTRA_TITLE` as null and `EXTRA_MESSAGE` as that sentence, and `FLAG_ACTIVITY_NEW_TASK` is set because `appContext` is not an `Activity`. `showReason` leaves the title alone and sets `tvDialogContext` to "Signed in on another device". In the second example, a caller passes "Session expired" as the title and "" as the message. The title view changes, and the body keeps its layout text.

The only other text to touch is the header comment. It currently describes the screen purely as a teardown-and-block window, so it gains a sentence saying that an optional title and reason from the launching intent replace the default dialog text. The imports gain `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

A test should pin down four cases. With no extras, both text views keep their inflated text. With only `EXTRA_MESSAGE` set, only `tvDialogContext` changes, and with only `EXTRA_TITLE` set, only `tvDialogTitle` changes. Empty-string extras leave both views unchanged. `start` should add `FLAG_ACTIVITY_NEW_TASK` when given a non-activity context and leave the flags alone when given an activity. A Robolectric-style check of the started intent would cover that without needing a device.

@@ -3,13 +3,16 @@
  * this untitled, screen-wide window removes the JPush alias and tags, clears the shared
  * preferences and logs out of NIM through both the UI kit and AuthService. Back is ignored, so
  * btn_ok is the only way out: it finishes every tracked activity, opens UserNosecretLoginActivity
- * and closes this screen.
+ * and closes this screen. An optional title and reason passed in the launching intent replace the
+ * dialog's default texts.
  */
 package com.obnoria.doctoronline.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 import com.obnoria.doctoronline.v4.activity.user.UserNosecretLoginActivity;
 
 public class OfflineActivity extends Activity {
+    /** Optional dialog title; the layout's own title stays when absent or empty. */
+    public static final String EXTRA_TITLE = "offline_title";
+    /** Optional reason shown in the dialog body; the layout's own text stays when absent or empty. */
+    public static final String EXTRA_MESSAGE = "offline_message";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.tv_dialog_title)
@@ -40,6 +48,21 @@
     TextView tvDialogContext;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+
+    /**
+     * Opens the offline screen with an optional title and reason. Either text may be null to keep
+     * the layout's default. From a non-activity context the screen gets its own task, as Android
+     * requires.
+     */
+    public static void start(Context context, String title, String message) {
+        Intent intent = new Intent(context, OfflineActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
         // This is a static flag, so the change is not limited to this activity.
         SlideBackUtil.isNeedSlideBack = false;
         ButterKnife.bind(this);
+        showReason(getIntent());
         JPushInterface.deleteAlias(this, 1003);
         JPushInterface.cleanTags(this,1004);
         SharedPreferencesUtils.ClearData();
@@ -73,6 +97,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the texts are refreshed; the session was already cleared in onCreate.
+        setIntent(intent);
+        showReason(intent);
+    }
+
+    /**
+     * Replaces the dialog title and body with the texts passed in the intent, if any.
+     */
+    private void showReason(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvDialogTitle.setText(title);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tvDialogContext.setText(message);
+        }
+    }
+
     /**
      * Left empty, so back does nothing and the user has to press btn_ok.
      */
